Tapping an MBTiles file in the file list always puts a brand-new tile layer on the map. Nothing remembers which files are already shown. Tapping the same file again stacks a second identical layer on top of the first, and each copy keeps reading from the file. There is also no way to take a file's layer off the map again short of leaving the map.

Wanted: the map carries at most one layer per file, so a repeated tap replaces that file's earlier layer. The row's popup menu should also offer a way to remove the layer while the file is on the map.

Right now the mode 0 branch of onClick builds an MbTilesSource from the base folder plus "/mbtiles/" plus the file's name. If MapFragment.googleMap is set, it wraps the source in TileOverlayOptions and calls addTileOverlay. It flips the returned overlay's visibility, sets its z-index to -0.9F, animates the camera to mbs.mBounds and dismisses the holder's fragment. The TileOverlay that addTileOverlay returns is a local variable, and nothing holds on to it once onClick returns. That is the root of both gaps. Nothing can ask whether a file is already drawn, and nothing can take the layer away again.

Take a concrete case. A user opens the list, taps "survey.mbtiles", returns to the list and taps it again. Today the map then holds two overlays backed by two separate MbTilesSource instances for the same path, both at z-index -0.9F. A third tap makes three. None of them can be removed from this screen. The map draws the same tiles once per copy, and each source probably keeps its own handle on the database file. With the change, the second tap first removes the overlay stored for that path and then adds the new one. The map ends with exactly one layer for "survey.mbtiles", and the camera still animates to its bounds as before.

So the class needs a registry of overlays it has placed. I make it a static map from a string key to TileOverlay. It has to be static because every row, and every rebuild of the list, creates new MapItemClickListener instances. The map being drawn on is itself the static MapFragment.googleMap, so a registry with the same lifetime fits. An instance field would forget the layer as soon as the list is rebuilt. It would not even be shared between the two listeners a row gets, one for the item view in mode 0 and one for the menu button in mode 1.

For the key I use the same path string the source is opened with, the base folder, then "/mbtiles/", then the file name. I move that concatenation into a small static helper so the load and the lookup cannot drift apart. The tile source really reads from that path, so it is the right identity. Using file.getAbsolutePath() would disagree with the path the overlay actually came from whenever the File given to the listener does not sit directly in the mbtiles folder. The existing comment already warns about that case, and I keep it, adding that the earlier layer stays in place when loading fails.

Where the old layer is removed matters. If I dropped it before constructing the new MbTilesSource, a file whose loading now throws would lose a layer that was working, and the user would only see the "Format Error !" toast. So the removal happens only once the source has been built and the map is known to be non-null, right before addTileOverlay. The new overlay goes into the registry only when addTileOverlay returned a non-null overlay. That happens inside the same block that sets the z-index, so a null result never leaves a stale entry. The camera animation, the toast and the unconditional dismiss of the fragment stay exactly where they are.

The removal helper pulls the entry out of the registry and calls remove() on it. One case needs care. The map fragment can be recreated, which leaves MapFragment.googleMap pointing at a fresh map while the registry still holds overlays from the old one. Calling remove() on such an overlay probably throws a RuntimeException from the maps service. Inside mode 0 that would land in the existing catch and show "Format Error !" for a file that loaded fine. So the helper swallows a RuntimeException from remove(). A layer on a map that no longer exists has nothing left to take off the screen. The entry is dropped from the registry first either way, so a stale overlay never lingers there.

For removing a layer on purpose, the obvious place is the popup the menu button already opens in the default branch, which today holds only delete and rename. I add a third entry, "Remove from map", and only while the registry holds an overlay for this file. A row that isn't drawn keeps its current two-item menu, so nothing changes for files that were never shown. The new entry goes after delete and rename, so their order is kept. Its handler calls the same removal helper and returns true, and the popup closes by itself.

I considered a toggle in mode 0 instead, where tapping a file that is already shown hides it. But mode 0 also animates the camera and closes the list, and users probably tap a file again precisely to fly back to it. Turning that tap into a hide would change what the row tap means today. Replacing on tap and removing through the menu keeps the tap's meaning intact and still gives users a way back.

The label is a string literal rather than a resource. This class only refers to R.string.delete and R.string.rename, and I don't want to depend on a resource that may not exist. The toast in the same method already uses a literal. I leave the entry without an icon: setForceShowIcon on API 29 and above is fine with items that have none, and reusing ic_delete would suggest the file itself is going away.

I also thought about having delete and rename drop the layer. They are handled by FileActionMenuListener and RenameFileMenuListener, which may well ask for confirmation before acting. Removing the layer up front would take it away even when the user cancels. That belongs in those listeners once they actually finish, so I leave it out. A renamed file keeps its old key, and the menu offers removal only under the current name. This is a known limit, not a crash, and the entry still goes away whenever the same path is shown again.

Callers are unaffected. The adapter keeps constructing MapItemClickListener with a file, the holder and 0 or 1. The constructor and the public fields mode, file and holder are unchanged, and the new helpers and registry are private. Everything runs from onClick and menu callbacks on the main thread, so a plain HashMap needs no locking. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down four things. Tapping the same file twice leaves exactly one overlay registered and calls remove() on the first one. A file whose MbTilesSource constructor throws leaves an earlier overlay for that path untouched and still dismisses the fragment. The popup for a file that is not shown has two items, and after a successful tap it has three. Choosing "Remove from map" calls remove() and brings the popup back to two items on the next open.

@@ -25,11 +25,20 @@
 import mbtiles.MbTilesSource;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MapItemClickListener implements View.OnClickListener {
     public final int mode;
     public final File file;
     public final MbtilesFileViewHolder holder;
+
+    /**
+     * Overlays currently laid over the shared map, keyed by the MBTiles path they were loaded
+     * from, so that tapping a file again replaces its earlier layer instead of stacking another
+     * copy on top of it.
+     */
+    private static final Map<String, TileOverlay> SHOWN_OVERLAYS = new HashMap<>();
 
     @Override
     public void onClick(View view) {
@@ -39,10 +48,15 @@
                 try {
                     // The path is rebuilt from the base folder and the file's name only, so the
                     // file must sit directly in the mbtiles folder. A failure in this constructor
-                    // jumps to the catch and shows the toast.
-                    MbTilesSource mbs = new MbTilesSource(App.getBaseFolder() + "/mbtiles/" + this.file.getName());
+                    // jumps to the catch and shows the toast, leaving any earlier layer in place.
+                    String path = overlayKey(this.file);
+                    MbTilesSource mbs = new MbTilesSource(path);
                     GoogleMap map = MapFragment.googleMap;
                     if (map != null) {
+                        // Take off the layer this file already put on the map, if any, so only
+                        // one copy of it is drawn.
+                        removeOverlay(this.file);
+
                         TileOverlayOptions tileOverlayOptions = new TileOverlayOptions();
                         tileOverlayOptions.tileProvider(mbs);
                         TileOverlay tileOverlay = map.addTileOverlay(tileOverlayOptions);
@@ -54,6 +68,8 @@
                             // A negative z-index draws this overlay beneath overlays left at the
                             // default of 0.
                             tileOverlay.setZIndex(-0.9F);
+
+                            SHOWN_OVERLAYS.put(path, tileOverlay);
                         }
                     }
 
@@ -93,6 +109,14 @@
                         .setOnMenuItemClickListener(new FileActionMenuListener(this.file, this.holder));
                 menu.add(R.string.rename).setIcon(R.drawable.ic_edit)
                         .setOnMenuItemClickListener(new RenameFileMenuListener(view, this.file, this.holder));
+                // Offered only while this file is drawn on the map.
+                if (isOverlayShown(this.file)) {
+                    final File target = this.file;
+                    menu.add("Remove from map").setOnMenuItemClickListener(item -> {
+                        removeOverlay(target);
+                        return true;
+                    });
+                }
                 popup.show();
                 return;
             }
@@ -104,4 +128,26 @@
         this.file = file;
         this.holder = holder;
     }
+
+    /** The path the tile source is opened from, which also identifies the file's layer. */
+    private static String overlayKey(File file) {
+        return App.getBaseFolder() + "/mbtiles/" + file.getName();
+    }
+
+    private static boolean isOverlayShown(File file) {
+        return SHOWN_OVERLAYS.containsKey(overlayKey(file));
+    }
+
+    /** Takes the file's layer off the map and forgets it; does nothing if none is shown. */
+    private static void removeOverlay(File file) {
+        TileOverlay previous = SHOWN_OVERLAYS.remove(overlayKey(file));
+        if (previous != null) {
+            try {
+                previous.remove();
+            } catch (RuntimeException e) {
+                // The layer belonged to a map that has since been recreated, so there is
+                // nothing left on screen to remove.
+            }
+        }
+    }
 }
